When entering a list of values, any line that is not a usable number is silently dropped: typos, zero or negative values, values above 65535, and hex entries with more than four digits after "0x". The user gets no hint that part of the input was ignored. The dialog should tell the user which entries it rejected, while blank lines stay quietly ignored.

In list mode, `onClick` splits the text on newlines and tries each line. Some lines are skipped with a bare `continue`: a line containing "0x" whose remainder is longer than four characters, a decimal value above 65535, anything zero or below, and anything that throws `NumberFormatException`. Only the survivors reach `integerList`, and `onValuesEntered` receives that list with no trace of what was discarded. The comment says plainly that this happens "without any message". The single-value branch already shows a toast for a non-number, so list mode is the odd one out. Since the dialog is used to edit something like a set of configurations to reject, a mistyped entry can vanish and the user never knows.

I want to record each rejected line and show one toast naming them before the callback runs. A toast matches what the single-value path does and needs nothing from the callers. It also leaves the `onValuesEntered(List<Integer>)` signature alone, so existing subclasses still compile. Changing the callback to receive the rejected lines would break every implementer. Logging with `Log.d` would not reach the user at all. I show the toast before calling `onValuesEntered`, so it appears whether the callback accepts the list or keeps the dialog open.

Blank lines need care. The prefilled text ends every value with "\n", and users often leave an empty line between entries. Today an empty or whitespace-only line fails `Long.parseLong` and is skipped. If I report those, every harmless gap would trigger a warning. So I check `entry.trim().isEmpty()` first and skip such lines with no message. This does not change which values are accepted, because those lines never parsed before either. I deliberately do not trim the lines that are parsed. A line like " 12" still fails as it does now, and now it gets reported, so accepted values stay exactly as they are.

The hex branch reassigns `line` to the text after its first two characters. To report what the user actually typed, the loop variable becomes `entry`, and `line` becomes a working copy. The toast uses the original `entry` text. The rejected lines are joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I also rewrite the comment above the loop, because "without any message" would otherwise be false.

Take "0x1A\n70000\n-3\n12". Today it yields [26, 12] and the user is told nothing. After the change it still yields [26, 12], and a toast reads "Ignored invalid values: 70000, -3". For "5\n\n0x12345\nabc", today the user gets [5] silently. After the change they get [5] and the toast "Ignored invalid values: 0x12345, abc", with the empty line left out. A test should check that the list passed to `onValuesEntered` is unchanged for such inputs. It should also check that blank lines never show up in the message and that no toast appears when every line is valid.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,26 +83,42 @@
                 dialog.dismiss();
             } else {
                 List<Integer> integerList = new ArrayList<>();
-                // Skips, without any message, lines that fail to parse, are zero or negative,
-                // exceed 65535, or carry more than four hex digits after "0x". Example:
-                // "0x1A\n70000\n-3\n12" gives [26, 12].
-                for (String line : input.getText().toString().split("\n")) {
+                List<String> rejectedLines = new ArrayList<>();
+                // Skips lines that fail to parse, are zero or negative, exceed 65535, or carry more
+                // than four hex digits after "0x", and names them in a toast. Blank lines are skipped
+                // without a message. Example: "0x1A\n70000\n-3\n12" gives [26, 12] and reports
+                // "70000, -3".
+                for (String entry : input.getText().toString().split("\n")) {
+                    if (entry.trim().isEmpty()) continue;
+                    String line = entry;
                     long value;
                     try {
                         if (line.contains("0x")) {
                             line = line.substring(2);
-                            if (line.length() > 4) continue;
+                            if (line.length() > 4) {
+                                rejectedLines.add(entry);
+                                continue;
+                            }
                             value = Integer.parseInt(line, 16);
                         } else {
                             value = Long.parseLong(line);
-                            if (value > 65535) continue;
+                            if (value > 65535) {
+                                rejectedLines.add(entry);
+                                continue;
+                            }
                         }
-                        if (value <= 0) continue;
+                        if (value <= 0) {
+                            rejectedLines.add(entry);
+                            continue;
+                        }
                     } catch (NumberFormatException e) {
+                        rejectedLines.add(entry);
                         continue;
                     }
                     integerList.add((int) value);
                 }
+                if (!rejectedLines.isEmpty())
+                    Toast.makeText(this.getContext(), "Ignored invalid values: " + TextUtils.join(", ", rejectedLines), Toast.LENGTH_LONG).show();
                 // The dialog stays open when the callback returns false, so the callback can
                 // reject the list.
                 if (onValuesEntered(integerList)) dialog.dismiss();
